The maximum batch size for loading APE records is fixed at 50 in the code. Raising or lowering it, for example to ease load on storage or to let large regional offices send bigger batches, means rebuilding and redeploying the service. The limit should be settable per deployment, with 50 kept as the default when nothing is set. Bad values should be ignored with a warning rather than stopping the service. The value reported by the maximum-size query must always match the limit actually applied to incoming batches.

Today the service holds its batch limit in a single private constant, MAX_LOTTO_SIZE, initialised to the literal 50. caricaLottoAPE compares lottoAPE.size() against it with a strict greater-than. So a list of 51 records produces one response carrying the NUMERO_APE_ECCESSIVI message and code, and no record in it is checked or stored. A list of 50 goes on to the region check. recuperaDimensioneMassimaLottoAPE returns the same constant, so clients that ask before sending get the number that will be enforced.

The weakness is that the number is baked into the class. Nothing in the file suggests a reason the limit must be 50 rather than some other value. Operators who want to tune it against storage capacity or client habits have no lever short of a new build. Because the query method exists exactly so that clients can adapt to the server's limit, making the limit a deployment setting fits the design. Clients that follow the query will pick up a changed value without any change on their side.

I want to keep one property the current code already has: the value the query returns and the value the check uses are identical. The simplest way to guarantee that is to keep MAX_LOTTO_SIZE as the single source for both. It stays a static final int, but it is now computed once at class initialisation instead of being a literal. Both existing uses of the constant then stay untouched. The comparison in caricaLottoAPE and the return in recuperaDimensioneMassimaLottoAPE read the resolved value with no further work.

For the source of the setting I am going with a JVM system property. The file already relies only on the servlet, JAX-WS, CXF and log4j APIs. A system property needs nothing beyond the standard library, and any servlet container lets operators set one. I considered reading the value on every call so that a change would apply without a restart. But then a client could query the limit, and the property could change before its batch arrives, which breaks the agreement I want to keep. Resolving once per class load avoids that race. A limit that changes mid-run is not something anyone needs badly enough to justify the inconsistency.

The property name gets its own constant, PROPRIETA_MAX_LOTTO_SIZE, alongside the constants already at the top. The fallback 50 gets its own constant, DEFAULT_MAX_LOTTO_SIZE, so that the old value stays visible and named. A small private static method, leggiDimensioneMassimaLotto, does the reading. It returns the default when the property is absent or blank. It trims the text before parsing, so a value like " 30 " written with stray spaces still works.

Invalid input must not break class loading. If Integer.parseInt threw out of a static initialiser, the class would fail with an ExceptionInInitializerError and the whole endpoint would be unusable. That is far worse than ignoring a typo. So a NumberFormatException is caught, logged with logger.warn naming the property and the bad text, and the default is returned. The same treatment applies to values below 1. With a limit of 0, every non-empty batch would be rejected as oversized, and only an empty list would pass the check and reach DataStorer. A negative limit is stricter still, since even an empty list is then rejected as oversized. Neither is a meaningful configuration, so both fall back to 50 with a warning.

Initialisation order needs one check. The resolver uses logger, and logger is declared above the constants, so it is assigned before MAX_LOTTO_SIZE's initialiser runs. PROPRIETA_MAX_LOTTO_SIZE and DEFAULT_MAX_LOTTO_SIZE are compile-time constants and are inlined regardless of order. I also log the effective value once at info level when a valid override is found. That way the active limit can be confirmed from the log without asking the service.

Concrete behaviour with nothing configured is unchanged. MAX_LOTTO_SIZE resolves to 50, a batch of 51 gets the single NUMERO_APE_ECCESSIVI response, a batch of 50 is processed, and the query returns 50. With the property set to 20, the query returns 20. A batch of 21 records is rejected whole with that same single response and none of the 21 is stored. A batch of 20 goes through the region split exactly as today. With the property set to "abc" or to "0", a warning is logged and the service behaves as if the property were unset: 51 is rejected and 50 is accepted.

The region logic, the order of responses in the batch result and the calls to DataStorer are all untouched. The header comment, however, says batches are capped at MAX_LOTTO_SIZE without saying where that value comes from. The javadoc on the constant states the 51/50 boundary as an unconditional fact, which is only true for the default now. I move that sentence to the default constant and describe the resolved constant as coming from the property. The header comment gains a sentence naming the property and the fallback. The comment above the oversized-batch branch mentions the configured limit. The query's javadoc says it returns the configured value.

I am not adding an upper ceiling on the configurable value. Any number I picked would be arbitrary, and the file gives no hint about how many records DataStorer can take in one call. Operators who raise the limit take responsibility for that. The property name is new, so no existing deployment or stored data depends on it, and deployments that set nothing see no difference at all.

The SOAP interface and the response types are unchanged. recuperaDimensioneMassimaLottoAPE still returns an int, caricaLottoAPE still returns the same list shapes, and no message text or code changes. Only the value behind the limit can now differ per deployment. Callers that hard-coded 50 instead of asking the service would notice a lower configured limit. That is exactly why the query exists.

A test should pin down several cases. With the property unset, the query returns 50, 51 records yield one NUMERO_APE_ECCESSIVI response, and 50 are processed. With the property set to a valid number such as 20, the query returns 20 and the boundary moves to 20 accepted and 21 rejected. Non-numeric, blank, zero and negative values all resolve to 50, and padded numeric text is accepted. Since resolution happens at class load, these cases most likely need the resolver exercised directly or the class loaded in a fresh class loader per case. The resolver is therefore kept as a self-contained static method that reads only the system property.

@@ -3,7 +3,9 @@
  * the GROUP_LDAP attribute that the username token validator stored on the current HTTP request
  * and compares it with the region code in the record's attestation data. Matching records go to
  * DataStorer for storage, and mismatching ones get a CODICI_ISTAT_INCONGRUENTI response naming the
- * record. Batches are capped at MAX_LOTTO_SIZE, the same value the size query returns.
+ * record. Batches are capped at MAX_LOTTO_SIZE, the same value the size query returns. The cap is
+ * read once, when the class is loaded, from the system property named by PROPRIETA_MAX_LOTTO_SIZE;
+ * when that property is unset or not a positive integer, DEFAULT_MAX_LOTTO_SIZE applies.
  */
 package it.talrizo.siape.ws.soap;
 
@@ -37,14 +39,53 @@
 	static private Logger logger = Logger.getLogger(CaricamentoAPE_Impl.class);
 	
 	/**
-	 * Upper bound on batch size: a batch of 51 is rejected whole, while one of 50 is processed.
+	 * System property that sets the upper bound on batch size for this deployment.
 	 */
-	private static final int MAX_LOTTO_SIZE = 50;
+	private static final String PROPRIETA_MAX_LOTTO_SIZE = "siape.caricamento.maxLottoSize";
+	/**
+	 * Upper bound used when the property is unset or invalid: with it, a batch of 51 is rejected
+	 * whole, while one of 50 is processed.
+	 */
+	private static final int DEFAULT_MAX_LOTTO_SIZE = 50;
+	/**
+	 * Upper bound on batch size in effect, resolved once at class load so that the check in
+	 * caricaLottoAPE and the value returned by the size query always agree.
+	 */
+	private static final int MAX_LOTTO_SIZE = leggiDimensioneMassimaLotto();
 	@Resource
     private static WebServiceContext wsContext;
 	
 	public CaricamentoAPE_Impl() {
 	    }
+	
+	/**
+	 * Reads the batch size limit from the system property PROPRIETA_MAX_LOTTO_SIZE.
+	 * A missing or blank property gives DEFAULT_MAX_LOTTO_SIZE; a non-numeric value or one
+	 * below 1 is logged as a warning and also gives DEFAULT_MAX_LOTTO_SIZE, so a bad setting
+	 * never prevents the service from starting.
+	 */
+	private static int leggiDimensioneMassimaLotto() {
+		String valore = System.getProperty(PROPRIETA_MAX_LOTTO_SIZE);
+		if(valore == null || valore.trim().isEmpty()) {
+			return DEFAULT_MAX_LOTTO_SIZE;
+		}
+		int dimensione;
+		try {
+			dimensione = Integer.parseInt(valore.trim());
+		}
+		catch(NumberFormatException e) {
+			logger.warn("Valore non numerico per " + PROPRIETA_MAX_LOTTO_SIZE + ": [" + valore + "]. "
+					+ "Uso il valore predefinito " + DEFAULT_MAX_LOTTO_SIZE);
+			return DEFAULT_MAX_LOTTO_SIZE;
+		}
+		if(dimensione < 1) {
+			logger.warn("Valore non positivo per " + PROPRIETA_MAX_LOTTO_SIZE + ": [" + valore + "]. "
+					+ "Uso il valore predefinito " + DEFAULT_MAX_LOTTO_SIZE);
+			return DEFAULT_MAX_LOTTO_SIZE;
+		}
+		logger.info("Dimensione massima del lotto APE: " + dimensione);
+		return dimensione;
+	}
 	
 	/**
 	 * Metodo per il caricamento dell'ape 
@@ -89,8 +130,8 @@
 		List<WSAPEResponse> resArray = new ArrayList<WSAPEResponse>();
 		int apeIncongruenti = 0;
 		
-		// An oversized batch yields a list with one error response, and no record in it is checked
-		// or stored.
+		// An oversized batch (more records than the configured MAX_LOTTO_SIZE) yields a list with
+		// one error response, and no record in it is checked or stored.
 		if(lottoAPE.size()>MAX_LOTTO_SIZE) {
 			WSAPEResponse res = new WSAPEResponse();
 			res.setMessaggio(CodeMessage.NUMERO_APE_ECCESSIVI.getMessaggio());
@@ -129,6 +170,7 @@
 	
 	/**
 	 * Metodo per la restituzione della dimenzione massimo del lotto
+	 * (il valore configurato tramite PROPRIETA_MAX_LOTTO_SIZE, oppure DEFAULT_MAX_LOTTO_SIZE)
 	 */
 	@Override
 	public int recuperaDimensioneMassimaLottoAPE() throws SiapeException{
